The detail screen trusts whatever entry index it is handed. If the "detail_index" extra is stale, for example after a smaller dictionary file has been loaded, the first page fill reads past the end of the entry list and the screen crashes. A jump to a negative or large index crashes the same way.

Out-of-range indices should land on a real entry instead of throwing.

The fragment takes entry indices from two outside sources. When the view is created, currentIndex comes from the activity intent's extra and goes straight to fillPage. The list fragment calls jumpToIndex with raw indices. Neither path checks the value against the size of items. fillPage guards only the empty list, and its comment says outright that it requires currentIndex < items.size(). So an index saved while a larger dictionary was loaded, or any negative one, ends in an IndexOutOfBoundsException on the first fill.

jumpToIndex has a similar gap. Its scan wraps with a single subtraction, which only works for values in 0..size-1, as its own comment admits. With size 5 and index 12, the first probe is i = 12 - 5 = 7, and get(7) throws. With index 7, the first probe becomes 2 and is fine, but if entries 2, 3 and 4 are hidden the scan goes on, and at sub = 3 it reaches 10 - 5 = 5 and throws. With index -1, i stays -1 and get(-1) throws at once.

I use a different rule for each path because the paths differ. At creation the index is state restored from an intent, and a value that no longer fits describes nothing useful. Falling back to 0 matches what the code already does when there are no extras or no intent. For jumpToIndex, the method already treats the list as circular, so I wrap the index with a remainder and add size when the result is negative. Then -1 means the last entry, 12 with size 5 means 2, and the forward scan for a visible entry runs unchanged from there. Clamping to size - 1 in jumpToIndex would also stop the crash. It would be inconsistent with the wraparound the scan itself performs, though, and it would treat 5 and 500 the same way.

Valid input behaves exactly as before. In onCreateView any index in 0..size-1 passes the check untouched. In jumpToIndex the remainder of an index already in range is that index, so every call that works today gets the same entry. The empty list needs care: a remainder by zero would throw ArithmeticException, so the wrapping happens only when size > 0. With no entries the loop does not run, and fillPage returns early, as it does now. In onCreateView, an empty list with currentIndex 0 satisfies currentIndex >= size and is reset to 0, which changes nothing. The comment in jumpToIndex has to change, because the range requirement it states no longer holds.

A test should cover three cases. It should start the fragment with a "detail_index" extra equal to the dictionary size and expect the first entry to be shown with currentIndex 0. It should call jumpToIndex(-1) and expect the last visible entry going forward from size - 1. It should call jumpToIndex(size + 2) and expect the same result as jumpToIndex(2).

@@ -116,6 +116,14 @@
 			this.currentIndex = 0;
 		}
 		
+		// A stale index, for example one saved while a larger dictionary was loaded, would make
+		// fillPage read past the end of the list; such an index falls back to the first entry,
+		// as a missing one does.
+		if(this.currentIndex < 0 || this.currentIndex >= this.items.size())
+		{
+			this.currentIndex = 0;
+		}
+		
 		// Receives the touch events that onTouch forwards from each page's scroll view.
 		this.gestureDetector = new GestureDetector(this.getActivity(), this);
 		
@@ -259,9 +267,20 @@
 	// 前方から最初の非hiddenエントリにジャンプする
 	public void jumpToIndex(int index)
 	{
-		// Starts at sub = 0, so the given index itself is accepted when visible. index must lie in
-		// 0..size-1, because the single subtraction wraps only that range. If every entry is
-		// hidden, index stays as given.
+		// Starts at sub = 0, so the given index itself is accepted when visible. An index outside
+		// 0..size-1 is first wrapped into that range, so -1 means the last entry; the single
+		// subtraction in the scan then stays in bounds. If every entry is hidden, index stays as
+		// the wrapped value.
+		int size = this.items.size();
+		if(size > 0)
+		{
+			index %= size;
+			if(index < 0)
+			{
+				index += size;
+			}
+		}
+		
 		for(int sub = 0; sub < this.items.size(); sub++)
 		{
 			int i = index + sub;
